The tests for the action performer depend on where the temporary folder happens to lie. The path of each output file goes unprotected into the XML description, and in two tests into a shell script as well. A folder name with a space or an ampersand therefore makes correct code fail. The check that no step runs after a failed one could also pass merely because its path was misread. The tests should give the same verdict for any such folder name, cover such a path explicitly, and show that the file-creating step really works when it is reached.

The tests build an aggregate description by joining strings, and the body they pass to describe is inserted as markup. The output paths in that body come from file, which returns the plain absolute path of something under the temporary home. That one string serves two readers with different rules: the assertions want the path exactly as the file system knows it, while the description wants text that survives an XML parser. Today both get the raw form, which is right only for the assertions.

The shell plug-ins add a third reader. Their script is an echo followed by a redirect, and the path is pasted straight after the redirect sign with no quotes. So sh parses the path as part of the command. Any character that means something to the shell, beginning with an ordinary space, changes what the script does.

Take a home of /tmp/my dir. The present script becomes echo "$0" > /tmp/my dir/program.out. The shell redirects into /tmp/my and treats dir/program.out as a second word for echo, so that file receives first dir/program.out. The assertion then looks for program.out under the home and does not find it. Nothing is wrong with the performer in that case; the test has written a faulty script.

Take a home of /tmp/a&b instead. The description now holds a bare ampersand followed by b/program.out, which is not a well-formed entity reference, so the document cannot be parsed at all. This hits the two Java plug-ins as well, even though no shell is involved there, because their OptionArgument text is made from the same raw path.

The failing-step test has a quieter form of the same problem. Its after plug-in is declared without use_command_array, and the only thing checked about that plug-in is that after.out does not exist. If the command is then assembled as one line and split at blanks, which is probably what leaving that attribute out means, a path with a space would make touch create some other file. The absence check would pass even if the step had wrongly run.

For the XML side I want one place where a path enters a description. pathArgument takes the name, asks file for the path, escapes it and wraps it in an OptionArgument. file itself must stay raw, because the assertions compare against it and read from it; escaping inside file would repair the description and break the comparisons. In element text only the ampersand and the less-than sign need care, and the ampersand has to be replaced first so that the result of the second replacement is not escaped again.

For the shell side I could wrap the path in quotes within the script. Single quotes would need special treatment of an apostrophe in the path, and double quotes would still let the shell expand a dollar sign or a backquote. Passing the path as an argument of its own avoids the question. With -c, the first argument after the script arrives as $0, and the script only has to write to "$0". The shell never parses the path as code.

That moves the parameter value along by one. In the first test the script currently echoes "$0", since the value is the first thing after it; under the new order the path is $0 and the value is $1. For the default, the arguments after the script are the path and first, so program.out still holds first, and the response-file run should still leave second there. In the environment test no value follows the path, and the script echoes $ORACLE_HOME exactly as before.

With /tmp/my dir the new script is the fixed text echo "$1" > "$0", and $0 is the complete path /tmp/my dir/program.out. With /tmp/a&b the description carries /tmp/a&amp;b/program.out, which the parser turns back into /tmp/a&b/program.out before the plug-in receives it. Both cases then reach the file that the assertion reads.

The touch plug-in gets use_command_array set to true, the same attribute the shell plug-ins already carry. Those plug-ins depend on it today, because a script containing blanks has to arrive as a single argument. That makes it a sound basis for handing over a path containing blanks. I build this plug-in in one helper so that the negative test and its counterpart exercise exactly the same declaration.

The counterpart is the case I miss most. An absent file proves something only if the same plug-in would have created it. So one more test puts the touch step ahead of the failing one, expects exit code 3 again, and requires the file to be there. Together the two tests pin the order: what stands before the failure has run, and what stands after it has not.

The folder problem also needs a test that does not depend on the machine's temporary directory. I let it create a folder named a & b <c> under the home and run all three kinds of plug-in with their output there. That name has blanks, an ampersand and both angle brackets, so it exercises the escaping and the shell handling together. The expected contents have the same form as in the first test: first for the program, and the raw path followed by first for each Java plug-in.

I keep the odd name below the home and do not make it the home itself. The subject is how the tests hand paths to plug-ins; whether an unusual -oh value works is a separate question about the performer. One assumption still has to be confirmed by running the tests: that the Java plug-ins receive an OptionArgument with blanks in one piece. They are probably handed an argument array, but these declarations do not settle it.

Sharing the three-plug-in body between the ordinary run and the odd-folder run keeps them from drifting apart, with the target folder as the only difference. None of the existing assertions goes away or becomes weaker. The comments need care too: the one on file currently says that description and assertions get the same string, which stops being true, and the one on describe should say plainly that its body is taken as markup.

@@ -57,7 +57,8 @@
   /**
    * Writes app.1_0.xml declaring aggregate app with one settable string parameter, name, whose
    * default is first; body adds the plug-ins and actions. The 1_0 in the file name goes with the
-   * app.1_0.CFM.N.inst.xml instance names checked later.
+   * app.1_0.CFM.N.inst.xml instance names checked later. The body goes in as markup, just as it is
+   * given, so a path in it has to come from pathArgument.
    */
   private void describe(String body) throws Exception
   {
@@ -83,34 +84,83 @@
   }
 
   /**
-   * Gives the same absolute path to the description and to the assertions, so they agree on where
-   * each plug-in writes.
+   * The absolute path of a file under the home, in the plain form the assertions need. A description
+   * gets the same path through pathArgument, so they agree on where each plug-in writes.
    */
   private String file(String name)
   {
     return home.resolve(name).toString();
   }
 
+  /**
+   * An argument holding the path of a file under the home. The temporary folder can lie anywhere, so
+   * the path may contain characters that are markup in a description unless they are escaped.
+   */
+  private String pathArgument(String name)
+  {
+    // The ampersand goes first; otherwise the one of &lt; would be escaped again.
+    String text = file(name).replace("&", "&amp;").replace("<", "&lt;");
+    return "<agg:OptionArgument>" + text + "</agg:OptionArgument>";
+  }
+
+  /**
+   * The shell plug-in, with the id program, which echoes text into the named file. The path is the
+   * first argument after the script, so sh sees it as $0 and never parses it as part of a command.
+   * The markup in arguments adds the ones that follow, which sh sees from $1 on.
+   */
+  private String shellPlugIn(String text, String name, String arguments)
+  {
+    // &gt; is the XML escape for the redirect.
+    return "<agg:PlugIn id=\"program\" types=\"configure\" use_command_array=\"true\"><agg:CmdExec>/bin/sh</agg:CmdExec>" +
+           "<agg:OptionArgument>-c</agg:OptionArgument>" +
+           "<agg:OptionArgument>echo \"" + text + "\" &gt; \"$0\"</agg:OptionArgument>" +
+           pathArgument(name) + arguments + "</agg:PlugIn>";
+  }
+
+  /**
+   * A plug-in that creates the named file. It uses the command array like the shell plug-in, so that
+   * a path with blanks stays one argument.
+   */
+  private String touchPlugIn(String id, String name)
+  {
+    return "<agg:PlugIn id=\"" + id + "\" types=\"configure\" use_command_array=\"true\">" +
+           "<agg:CmdExec>/bin/touch</agg:CmdExec>" + pathArgument(name) + "</agg:PlugIn>";
+  }
+
+  /**
+   * One plug-in of each kind and the action conf that runs them in order. Each gets its output path
+   * and then the parameter's value: the program writes the value alone, and TestPlugIn writes "path
+   * value". The folder is relative to the home and is empty or ends with a slash.
+   */
+  private String threePlugIns(String folder)
+  {
+    String value = "<agg:ParameterArgumentRef idref=\"name\"/>";
+    return shellPlugIn("$1", folder + "program.out", value) +
+           "<agg:PlugIn id=\"internal\" types=\"configure\"><agg:JavaClass>" + TestPlugIn.class.getName() +
+           "</agg:JavaClass>" + pathArgument(folder + "internal.out") + value + "</agg:PlugIn>" +
+           "<agg:PlugIn id=\"external\" types=\"configure\"><agg:JavaClassMethod>" + TestPlugIn.class.getName() +
+           ":write</agg:JavaClassMethod>" + pathArgument(folder + "external.out") + value + "</agg:PlugIn>" +
+           "<agg:Action id=\"conf\" types=\"configuration\">" + step("program") + step("internal") +
+           step("external") + "</agg:Action>";
+  }
+
+  /**
+   * Creates a folder under the home whose name means something to both XML and the shell, and returns
+   * it with a closing slash, ready to be put before a file name.
+   */
+  private String oddFolder() throws Exception
+  {
+    String folder = "a & b <c>/";
+    Files.createDirectories(home.resolve(folder));
+    return folder;
+  }
+
   /** The three kinds of plug-in run in order, with the parameter's value; the state is saved and read back. */
   @Test
   void performRunsThePlugInsAndKeepsTheState() throws Exception
   {
-    // The shell plug-in gets -c, a script and then the parameter value, so sh sees the value as
-    // $0: with the default, program.out holds first; &gt; is the XML escape for the redirect. The
-    // two Java plug-ins each get their output path and then the value, so TestPlugIn writes "path
-    // first".
-    describe("<agg:PlugIn id=\"program\" types=\"configure\" use_command_array=\"true\"><agg:CmdExec>/bin/sh</agg:CmdExec>" +
-             "<agg:OptionArgument>-c</agg:OptionArgument>" +
-             "<agg:OptionArgument>echo \"$0\" &gt; " + file("program.out") + "</agg:OptionArgument>" +
-             "<agg:ParameterArgumentRef idref=\"name\"/></agg:PlugIn>" +
-             "<agg:PlugIn id=\"internal\" types=\"configure\"><agg:JavaClass>" + TestPlugIn.class.getName() +
-             "</agg:JavaClass><agg:OptionArgument>" + file("internal.out") + "</agg:OptionArgument>" +
-             "<agg:ParameterArgumentRef idref=\"name\"/></agg:PlugIn>" +
-             "<agg:PlugIn id=\"external\" types=\"configure\"><agg:JavaClassMethod>" + TestPlugIn.class.getName() +
-             ":write</agg:JavaClassMethod><agg:OptionArgument>" + file("external.out") + "</agg:OptionArgument>" +
-             "<agg:ParameterArgumentRef idref=\"name\"/></agg:PlugIn>" +
-             "<agg:Action id=\"conf\" types=\"configuration\">" + step("program") + step("internal") +
-             step("external") + "</agg:Action>");
+    // The plug-ins write straight into the home, each to a file named after its id.
+    describe(threePlugIns(""));
 
     // No response file here, so every plug-in sees the parameter's default value.
     assertEquals(0, run("-oh", home.toString(), "-aggregateId", "app", "-actionType", "configuration"));
@@ -137,14 +187,27 @@
     assertEquals(0, home.resolve("sysman/cfm_instances").toFile().list().length);
   }
 
+  /** Each kind of plug-in gets a path unchanged, even if XML or the shell gives its characters a meaning. */
+  @Test
+  void performHandsOverAPathWithSpecialCharacters() throws Exception
+  {
+    String folder = oddFolder();
+    describe(threePlugIns(folder));
+
+    assertEquals(0, run("-oh", home.toString(), "-aggregateId", "app", "-actionType", "configuration"));
+    assertEquals("first", Files.readString(home.resolve(folder + "program.out")).trim());
+    // The Java plug-ins write the path they were given, so these also show that it arrived unescaped
+    // and in one piece.
+    assertEquals(file(folder + "internal.out") + " first", Files.readString(home.resolve(folder + "internal.out")));
+    assertEquals(file(folder + "external.out") + " first", Files.readString(home.resolve(folder + "external.out")));
+  }
+
   /** A variable of the home's environment file sees the value of another one of the file that it references. */
   @Test
   void anEnvironmentFileVariableSeesAnotherOne() throws Exception
   {
-    // The script prints ORACLE_HOME as the child process sees it.
-    describe("<agg:PlugIn id=\"program\" types=\"configure\" use_command_array=\"true\"><agg:CmdExec>/bin/sh</agg:CmdExec>" +
-             "<agg:OptionArgument>-c</agg:OptionArgument>" +
-             "<agg:OptionArgument>echo \"$ORACLE_HOME\" &gt; " + file("program.out") + "</agg:OptionArgument></agg:PlugIn>" +
+    // The script prints ORACLE_HOME as the child process sees it; no argument follows the path.
+    describe(shellPlugIn("$ORACLE_HOME", "program.out", "") +
              "<agg:Action id=\"conf\" types=\"configuration\">" + step("program") + "</agg:Action>");
     // ORACLE_HOME refers to ORACLE_BASE, defined on the line before it, so the expected value is
     // /u01/app followed by /db, that is /u01/app/db.
@@ -160,8 +223,7 @@
   {
     // /bin/false exits non-zero; the second step would create after.out if it ran.
     describe("<agg:PlugIn id=\"fail\" types=\"configure\"><agg:CmdExec>/bin/false</agg:CmdExec></agg:PlugIn>" +
-             "<agg:PlugIn id=\"after\" types=\"configure\"><agg:CmdExec>/bin/touch</agg:CmdExec>" +
-             "<agg:OptionArgument>" + file("after.out") + "</agg:OptionArgument></agg:PlugIn>" +
+             touchPlugIn("after", "after.out") +
              "<agg:Action id=\"conf\" types=\"configuration\">" + step("fail") + step("after") + "</agg:Action>");
 
     // The failure message is read from standard output, which run captured in out.
@@ -169,6 +231,20 @@
     assertTrue(out.toString().contains("The action conf has failed its perform method"));
     // The missing after.out shows that the step after the failed required step never started.
     assertTrue(!home.resolve("after.out").toFile().exists());
+  }
+
+  /** A step before the failing one does run, so a missing file in the test above means a step not run. */
+  @Test
+  void aStepBeforeTheFailingOneHasRun() throws Exception
+  {
+    // The same kind of plug-in as in the test above, now first and with a path that is easily misread.
+    String name = oddFolder() + "before.out";
+    describe("<agg:PlugIn id=\"fail\" types=\"configure\"><agg:CmdExec>/bin/false</agg:CmdExec></agg:PlugIn>" +
+             touchPlugIn("before", name) +
+             "<agg:Action id=\"conf\" types=\"configuration\">" + step("before") + step("fail") + "</agg:Action>");
+
+    assertEquals(3, run("-oh", home.toString(), "-aggregateId", "app", "-actionType", "configuration"));
+    assertTrue(home.resolve(name).toFile().exists());
   }
 
   /** After a purge the session goes on from a fresh instance; a save writes no purged state back. */
